The session manager can only hold one item at a time. Every play request replaces whatever is current, so a route client cannot line up several items to play back to back. Once an item completes or fails the session just sits idle. A status query for anything other than the current item returns nothing, and no public operation removes an item.

The session should keep a queue of pending items behind the current one. When the current item finishes, fails or is removed, the next pending item should start. Pending items should be removable and queryable by id. Stopping, ending or restarting the session should discard the queue.

Today the manager is built around a single item. setItemAndPlay builds a PlaylistItem from the session id and the mItemId counter, hands it to mPlayer with setCurrentItem and play, and bumps the counter. getCurrentItem simply asks the player. When the player reports onCompletion or onError, finishItem ends that item through removeItem with state 4 or 7 and tells the callback. Nothing happens after that, and the session has no idea of a "next" item. The MediaRouter remote-playback model expects a queue: items can be enqueued, a pending item can be removed by id, and status can be asked for any item in the session. This class has no place to put a second item. That is the gap.

I want a pending queue owned by the session manager, a list of PlaylistItem held in a final mQueue field. I am not pushing the queue into the player. NetCastPlayer only exposes a current item, and the callbacks here already assume the player deals with one item at a time. Keeping the queue next to mSessionId and mItemId also means it can follow the session lifecycle: startSession, endSession and stop already reset session state in this class, so clearing the queue can sit right beside those resets.

Item creation moves into a private createItem helper that both setItemAndPlay and the new enqueue use. It keeps the current id scheme: the counter becomes the item id and is then incremented. The first item after startSession is still "0", and the next is "1" whether it was played at once or queued. setItemAndPlay behaves as before. It starts a session on a null id, returns null without a player or valid session, and replaces and plays the current item. The only difference is that the counter now increments before setCurrentItem and play instead of after, which only matters if one of them throws. Pending items are left alone by setItemAndPlay, so they still follow whatever it starts.

enqueue takes the same arguments as setItemAndPlay and applies the same null-id rule. It builds the item, marks it with state 0 (pending), appends it to mQueue, and calls playNext if the current item is no longer active. playNext pops the head of the queue and plays it through setCurrentItem and play, the same two calls setItemAndPlay uses. Routing even the "play at once" case through the queue means the rule never gets out of step. If the current item has already ended, the oldest pending item goes next, and the one just enqueued never jumps ahead of older pending items.

"Active" needs a definition here, because the file works with raw state numbers. removeItem writes 4 for finished and 7 for error, and this change uses 5 for canceled and 6 for invalidated. States 4 to 7 are the terminal ones. Anything below 4, meaning pending, playing, paused or buffering, is still active. That gives a small isCurrentItemActive: a current item exists and its state is below 4. A paused item (state 2) therefore holds the queue, which is what a listener expects while the queue is paused.

Advancing happens in finishItem. After removeItem ends the current item with 4 or 7, playNext runs, so both onCompletion and onError move on to the next item. A failing item should not stall everything behind it. playNext checks checkPlayerAndSession itself, so a late completion after endSession does nothing.

The public remove(itemId) reuses the private removeItem for the current item. It checks the id with the existing checkItemCurrent, ends the item with state 5 (which also stops the player when the state is 1 or 2, as before), and then calls playNext. For a pending item, remove takes it out of mQueue, sets state 5, reports it through onItemChanged with mSessionId, and returns it. An unknown id logs "item not found" and returns null, matching removeItem's own message. A null id also returns null without touching anything.

getItemForStatus keeps returning the current item when the id matches. It now also searches mQueue before giving up. Take a session where setItemAndPlay created "0" and enqueue created "1". Today getItemForStatus("1") cannot even arise, because the item could not be created, and any non-current id gives null. With the queue it returns item "1" with state 0. I am also adding getPendingItems, which returns an unmodifiable copy of the queue, so the provider can report or display it without being able to change it.

Clearing follows the existing lifecycle points. startSession invalidates leftovers from the previous session with state 6 before resetting the counter and the player. Those items carry the old session id and must never play under the new one. endSession does the same before releasing the player. stop cancels pending items with state 5, which matches the remote-playback meaning of stopping as clearing the queue. In both stop and endSession the queue is emptied before the player call, on purpose. If the player probably reports completion synchronously while stopping or releasing, finishItem would otherwise start the next item in the middle of a stop. resumeSession does not touch the queue, just as it leaves the counter and the player alone.

Here is a worked example. After startSession and setItemAndPlay with uri A, item "0" is current. A later enqueue(id, B, …) returns item "1" with state 0, and mQueue holds it, since "0" is still active. When the player calls onCompletion, "0" becomes state 4, the callback sees it, and "1" is set as current and played. Under the present code that second request has no counterpart at all, and completion leaves the session idle on a finished item. A second example: with "0" playing and "1" and "2" pending, remove("1") returns "1" at state 5, and the queue holds only "2". remove("0") stops the player, marks "0" as 5, and starts "2".

There are risks I still have to check. One is whether the player moves an item to a terminal state on its own after stop(). If it leaves the stopped item at 1, a later enqueue would wait behind it until remove clears the way. Another is re-entrancy. removeItem calls mPlayer.stop() before setting the end state. If stop synchronously fires onCompletion, finishItem would end and advance within that call. That hazard already exists in removeItem today, but with a queue it could now start the next item early. Both depend on NetCastPlayer's behaviour and probably deserve a look there.

The class header comment describes only setItemAndPlay and single-item play, so it gets a sentence on queuing and advancing. The finishItem doc comment now says that the next pending item plays either way. The id comment moves into createItem and now covers queued items too. The comment in setItemAndPlay on the null session id stays true, and enqueue's doc repeats that rule. Callers keep compiling and getting the same results. None of the signatures they use change, and a session that never calls enqueue has an empty queue, so finishItem, getItemForStatus, stop and endSession behave exactly as they do now.

Tests should use a fake NetCastPlayer and pin these down. Enqueue while an item is playing queues it with state 0 and does not call play. Enqueue after the current item ends plays immediately. onCompletion and onError each advance to the head of the queue, in insertion order. remove of a pending id cancels it without touching the player. remove of the current id stops it and starts the next. getItemForStatus finds pending ids. stop, endSession and startSession leave getPendingItems empty with their items at states 5, 6 and 6. Item ids stay sequential across played and queued items.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single media-routing session around a NetCastPlayer. startSession creates a random id
  * and resets the item counter and the player. setItemAndPlay wraps a URI in a PlaylistItem that
- * carries that id and counter, then has the player play it. Player events arrive through
+ * carries that id and counter, then has the player play it. enqueue builds items the same way but
+ * holds them in a pending queue while the current item is still active; when the current item
+ * completes, fails or is removed, the next pending item is played. Player events arrive through
  * NetCastPlayer.Callbacks and are relayed to the registered Callback as item or status changes.
  * setPlayer must come first, since most operations return null or do nothing without a player and
  * a valid session.
@@ -18,6 +20,9 @@
 import ir.zenvovel.app.routeprovider.common.CastItem;
 import ir.zenvovel.app.routeprovider.common.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -40,6 +45,8 @@
 	private Callback mCallback;
 	private boolean mPaused;
 	private int mItemId;
+	// Items waiting behind the current one, oldest first.
+	private final List<PlaylistItem> mQueue = new ArrayList<>();
 
 	public SessionManager(String packageName) {
 		mName = packageName;
@@ -48,11 +55,13 @@
 	}
 
 	/**
-	 * An error ends the item with state 7 and a normal completion with state 4.
+	 * An error ends the item with state 7 and a normal completion with state 4. Either way the
+	 * next pending item, if any, is played.
 	 */
 	private void finishItem(boolean error) {
 		if (getCurrentItem() != null)
 			removeItem(getCurrentItem().getItemId(), error ? 7 : 4);
+		playNext();
 	}
 
 	private PlaylistItem removeItem(String itemId, int endState) {
@@ -80,8 +89,72 @@
 		return item;
 	}
 
+	/**
+	 * States 4 to 7 (finished, canceled, invalidated, error) end an item; anything below counts as
+	 * still active, so newly queued items wait behind it.
+	 */
+	private boolean isCurrentItemActive() {
+		PlaylistItem current = getCurrentItem();
+		return current != null && current.getState() < 4;
+	}
+
+	private void playNext() {
+		if (!checkPlayerAndSession() || mQueue.isEmpty())
+			return;
+
+		PlaylistItem next = mQueue.remove(0);
+		mPlayer.setCurrentItem(next);
+		mPlayer.play(next);
+	}
+
+	private void clearQueue(int endState) {
+		for (PlaylistItem item : mQueue) {
+			item.setState(endState);
+		}
+		mQueue.clear();
+	}
+
+	/**
+	 * Removes an item from the session. The current item is stopped and ended with state 5, after
+	 * which the next pending item is played; a pending item is dropped from the queue and also
+	 * marked with state 5. Returns null when the id matches neither.
+	 */
+	public PlaylistItem remove(String itemId) {
+		log("remove: iid=" + itemId);
+		if (!checkPlayerAndSession() || itemId == null)
+			return null;
+
+		if (checkItemCurrent(itemId)) {
+			PlaylistItem item = removeItem(itemId, 5);
+			playNext();
+			return item;
+		}
+
+		Iterator<PlaylistItem> it = mQueue.iterator();
+		while (it.hasNext()) {
+			PlaylistItem item = it.next();
+			if (item.getItemId().equals(itemId)) {
+				it.remove();
+				item.setState(5);
+				if (mCallback != null) {
+					mCallback.onItemChanged(mSessionId, item);
+				}
+				return item;
+			}
+		}
+		log("item not found");
+		return null;
+	}
+
+	public List<PlaylistItem> getPendingItems() {
+		return Collections.unmodifiableList(new ArrayList<>(mQueue));
+	}
+
 	public boolean endSession() {
 		if (mSessionValid) {
+			// Pending items are invalidated before the player is released, so a late completion
+			// cannot start one of them.
+			clearQueue(6);
 			if (mPlayer != null) {
 				mPlayer.release();
 			}
@@ -110,11 +183,14 @@
 		if (!checkPlayerAndSession())
 			return null;
 
-		if (getCurrentItem() == null)
-			return null;
-
-		if (getCurrentItem().getItemId().equals(itemId))
-			return getCurrentItem();
+		PlaylistItem current = getCurrentItem();
+		if (current != null && current.getItemId().equals(itemId))
+			return current;
+
+		for (PlaylistItem item : mQueue) {
+			if (item.getItemId().equals(itemId))
+				return item;
+		}
 		return null;
 	}
 
@@ -221,14 +297,43 @@
 			return null;
 		}
 
+		// The item replaces the current one; pending items still follow it.
+		PlaylistItem item = createItem(uri, captions, contentType, receiver, position);
+		mPlayer.setCurrentItem(item);
+		mPlayer.play(item);
+
+		return item;
+	}
+
+	/**
+	 * Adds an item behind the current one. A null id starts a new session, as in setItemAndPlay.
+	 * The item waits in the queue with state 0 and plays at once only if the current item is no
+	 * longer active and nothing else is pending.
+	 */
+	public PlaylistItem enqueue(String sessionId, Uri uri, List<CastItem.Subtitle> captions, String contentType, PendingIntent receiver, long position) {
+		log("enqueue: uri=" + uri + ", receiver=" + receiver);
+
+		if (sessionId == null)
+			startSession();
+		if (!checkPlayerAndSession()) {
+			return null;
+		}
+
+		PlaylistItem item = createItem(uri, captions, contentType, receiver, position);
+		item.setState(0);
+		mQueue.add(item);
+		if (!isCurrentItemActive())
+			playNext();
+
+		return item;
+	}
+
+	private PlaylistItem createItem(Uri uri, List<CastItem.Subtitle> captions, String contentType, PendingIntent receiver, long position) {
 		// The counter becomes the item id, so the first item after startSession is "0" and the
-		// next is "1".
+		// next is "1", whether the item is played at once or queued.
 		PlaylistItem item = new PlaylistItem(mSessionId, Integer.toString(mItemId), uri.toString(), captions, contentType, receiver);
 		item.setPosition(position);
-		mPlayer.setCurrentItem(item);
-		mPlayer.play(item);
 		mItemId++;
-
 		return item;
 	}
 
@@ -245,6 +350,8 @@
 		// A fresh 8-character random hex id is made on every call, replacing any current session.
 		mSessionId = Util.getRandomHexString(8);
 
+		// Items still pending from a previous session are invalidated and never played.
+		clearQueue(6);
 		mItemId = 0;
 		mPaused = false;
 		mSessionValid = true;
@@ -256,6 +363,9 @@
 
 	public void stop() {
 		log("stop");
+		// Pending items are canceled first, so a completion reported by the stopping player does
+		// not start the next one.
+		clearQueue(5);
 		// Clearing mPaused makes getSessionStatus report the queue as not paused afterwards.
 		mPlayer.stop();
 		mPaused = false;
